On the AUS direction pad, the up, down, left and right keys can keep repeating when they should not. If the finger slides off an arrow while still touching the screen, the key keeps being sent until the finger is lifted, wherever it ends up. If a second arrow is pressed while one is held, a second series is started without ending the first. The first release then stops the repeat and clears the direction image even though the other arrow is still held. Each arrow should stop repeating once the finger leaves it, and only one direction should repeat at a time. The shadow image should always match the arrow that is actually held.

The four arrow buttons share one touch listener. On ACTION_DOWN it calls show with the view id, which swaps imgShadow's background to the matching ok_shadow drawable, and then startSendKey with the view's tag, which asks the main activity to begin a key series. On ACTION_UP or ACTION_CANCEL it calls reset, which puts ok_bg back, and stopSendKey. The ACTION_MOVE case is empty, and the listener returns false so the Button still tracks its own pressed state.

The empty move case is the first weakness. When a finger presses an arrow and slides off it without lifting, the Button keeps receiving the gesture. It drops its pressed look once the touch leaves its bounds, but the series goes on, because the only things that stop it are the ACTION_UP that comes when the finger finally lifts or an ACTION_CANCEL. Press right, slide to a point with x = -20 relative to the button, and keep holding. The button no longer looks pressed, yet the shadow still shows ok_shadow_right and the activity is still sending the right key. An ordinary click would be cancelled by that slide. The repeating key should behave the same way and not go on sending a direction the user has moved away from.

The second weakness is that the listener keeps no record of which arrow is running. With split touch events, a second finger landing on another arrow gives that arrow its own ACTION_DOWN. Hold up, then put a second finger on left. The listener calls startSendKey a second time with no stopSendKey in between, and the shadow switches to ok_shadow_left. When the first finger lifts off up, reset and stopSendKey run at once. The shadow goes back to ok_bg and the series is stopped, probably the only one the activity tracks, even though left is still held and the user expects it to keep repeating. What happens to the first series when a second start arrives depends on sendKeySeries, which probably keeps a single series. Either way, the pad and the activity drift apart.

I want one notion of the held arrow that the whole pad agrees on. A field, activeArrowId, holds the id of the arrow whose series is running, or View.NO_ID when none is. ACTION_DOWN stops any running series first, then records the new id, shows its shadow and starts its series. Only one direction repeats at a time, and the most recent press wins. That matches what a single cursor on the receiving side can do anyway.

Release then goes through one helper that does nothing unless the released view is the active arrow. If it is, it clears activeArrowId, calls reset and calls stopSendKey, in the same order as today. In the two-finger case, lifting up no longer touches anything, because left has taken over. Lifting left ends its own series and restores ok_bg. A late ACTION_UP after a slide-off, described below, is also harmless, since the id was already cleared.

For the slide-off, ACTION_MOVE compares the event position with the view's bounds. MotionEvent coordinates delivered to a view's own listener are relative to that view, so the touch is inside when x and y are at least 0 and below getWidth() and getHeight(). Once a move falls outside, the same release helper runs. Moving back onto the arrow does not restart the series. That matches how a Button treats a touch that has left and returned, and it avoids a jittery finger near the edge firing start and stop over and over. The user presses again to resume.

I considered simpler routes and turned them down. One would return true from the listener and handle all state by hand, but then the Button loses its own pressed feedback, and the existing comment says that feedback is wanted. Another would start and stop the series inside ACTION_MOVE as the finger crosses the edge, but that sends a burst of extra starts for a touch that merely wobbles. A third would filter on getActionMasked and pointer ids, but each arrow already receives its own split stream, so the view id is enough to tell the arrows apart. A second pointer on the same arrow arrives as a pointer-down action, which the existing switch on getAction() does not match, so it changes nothing.

Edge cases. Nothing can be active when the pad is first built, so activeArrowId starts at View.NO_ID and the first ACTION_DOWN does not call stopSendKey needlessly. An ACTION_CANCEL from the parent taking the gesture still ends the series, but only for the active arrow. An up or cancel for an arrow that was replaced does nothing, so it cannot cut off the arrow that replaced it. The diagonals, OK and the other click keys stay on keyClickListener and are untouched, and so is the mouse key. The listener still returns false in every case.

Some comments become false and need mending. The class header says the arrows end their series on up or cancel. It now also has to mention sliding off and the one-arrow-at-a-time rule. The note on the ACTION_DOWN branch describes starting until up or cancel. The note on startSendKey says stopSendKey is its only counterpart and that it is called once per touch down. A new press can now stop the previous series before starting its own, so that note has to say so. The comment in reset says every release comes back to ok_bg. Now only the active arrow's release reaches it, so that wording changes too.

Nothing outside the class needs to change. The constructor signature used by the factory and by the rules test stays the same. The change relies only on sendKeySeries and stopSendKeySeries on the main activity, which the file already calls, plus View and MotionEvent members that need no new import.

A test should pin down several things. First, that ACTION_DOWN on right followed by ACTION_MOVE at (-20, 5) calls stopSendKeySeries once and leaves the shadow at ok_bg. Second, that the later ACTION_UP on right calls nothing more. Third, that ACTION_DOWN on up then ACTION_DOWN on left gives start, stop, start in that order with the shadow at ok_shadow_left. Fourth, that the following ACTION_UP on up leaves the shadow and the series alone, and only the ACTION_UP on left stops it and restores ok_bg. A move that stays inside, say (5, 5) on a 40 by 40 button, must leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs the AUS key pad by finding each key view in the layout and sending its tag's key code to
  * the main activity. Ordinary keys, including the four diagonals, send one code per click. The up,
- * down, left and right keys instead start a repeating series on touch down and end it on up or
- * cancel. While one of them is held, it swaps the shadow image to that direction's drawable and
- * restores ok_bg on release. The mouse key is handled apart and asks the activity to show its
+ * down, left and right keys instead start a repeating series on touch down and end it on up,
+ * cancel or when the finger slides off the key; only one arrow repeats at a time, and a new press
+ * replaces the running one. While one of them is held, it swaps the shadow image to that
+ * direction's drawable and restores ok_bg on release. The mouse key is handled apart and asks the
+ * activity to show its
  * mouse view.
  */
 package com.valrovia.oper;
@@ -57,6 +59,11 @@
 	 * only by the arrow touch handling below.
 	 */
 	private ImageView imgShadow;
+	/**
+	 * Id of the arrow whose key series is running, or View.NO_ID when no arrow is held. Only this
+	 * arrow may end the series or restore the shadow image.
+	 */
+	private int activeArrowId = View.NO_ID;
 
 	public AUSDirectionOper(View rootView, Bundle savedInstanceState, BaseFragment fragment) {
 		super(rootView, savedInstanceState, fragment);
@@ -146,20 +153,30 @@
 			String keyCode = (String) v.getTag();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Sets the direction image first, then starts repeating the tag's key until up or
-				// cancel arrives.
+				// A press while another arrow is held replaces that arrow's series, so only one
+				// direction repeats at a time.
+				if (activeArrowId != View.NO_ID) {
+					stopSendKey();
+				}
+				activeArrowId = v.getId();
+				// Sets the direction image first, then starts repeating the tag's key until up,
+				// cancel or a slide off the key arrives.
 				show(v.getId());
 				startSendKey(keyCode);
 
 				break;
 			// Up and cancel share one path, so an interrupted gesture also stops the series and
-			// resets the image.
+			// resets the image. Only the arrow that owns the running series ends it.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				reset();
-				stopSendKey();
+				release(v);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the arrow ends the series just as lifting does; moving back onto it
+				// does not restart it.
+				if (!isInside(v, event)) {
+					release(v);
+				}
 			
 				break;
 			}
@@ -181,7 +198,8 @@
 	};
 
 	/**
-	 * Called once per arrow touch down; stopSendKey() is its only counterpart.
+	 * Called once per arrow touch down, after any series still running for another arrow has been
+	 * stopped; stopSendKey() is its only counterpart.
 	 */
 	private void startSendKey(String keyCode){
 		getMainAcitvity().sendKeySeries(keyCode);
@@ -193,6 +211,28 @@
 	   
 	}
 	
+	/**
+	 * Ends the running series and restores the shadow image, but only when v is the arrow that
+	 * started it; releases of a replaced or already released arrow are ignored.
+	 */
+	private void release(View v) {
+		if (activeArrowId != v.getId()) {
+			return;
+		}
+		activeArrowId = View.NO_ID;
+		reset();
+		stopSendKey();
+	}
+
+	/**
+	 * Whether the touch point, relative to v, still lies within v's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void show(int id) {
 		switch (id) {
 		case R.id.btn_up:
@@ -214,7 +254,8 @@
 	}
 
 	private void reset() {
-		// Every release returns the shadow to ok_bg, whichever direction was shown.
+		// Every release of the active arrow returns the shadow to ok_bg, whichever direction was
+		// shown.
 		imgShadow.setBackgroundResource(R.drawable.ok_bg);
 	}
 
